The recent-live screen wires its tab strip and pager inside inItView, but the @BindView fields are only filled in onCreate, after super.onCreate has returned. If the base activity calls inItView during its own onCreate, which is the usual shape for a base class with getLayoutId, inItView and initData, then magicInicator and viewPager are still null when the navigator and adapter are attached, and the screen crashes on open. The views should be bound before inItView first touches them, whenever the base class calls it, so the two tabs always come up.

Today the activity overrides onCreate so that it calls super.onCreate(savedInstanceState) and only then calls ButterKnife.bind(this). The comment above that bind says so: the fields are filled "once super.onCreate has returned". All the work that needs the views happens in inItView instead. It calls magicInicator.setNavigator(commonNavigator), viewPager.setAdapter(adapter), ViewPagerHelper.bind(magicInicator, viewPager) and viewPager.setOffscreenPageLimit(2), and each title's click listener calls viewPager.setCurrentItem(index).

The activity never calls inItView itself. The base class calls it, together with getLayoutId and initData. That is a template: the base probably inflates getLayoutId(), sets it as content and then calls inItView(view) and initData(), and the natural place for all of that is the base class's own onCreate. If that is so, inItView runs inside super.onCreate, before the subclass's onCreate reaches its bind. Both @BindView fields are still null at that moment.

Here is the first launch under that order. The base inflates R.layout.activity_recently_live and calls inItView. The titles and fragments lists fill normally. The CommonNavigator is built. Then magicInicator.setNavigator(commonNavigator) dereferences a null field and throws a NullPointerException, and the screen opened from the college fragment never appears. The bind in onCreate would fill the fields correctly, but it runs one step too late.

The dependency on the base class's call order is the real weakness. The file assumes one specific order without enforcing it. If the base class happens to bind through ButterKnife itself, the code works by accident. If it calls inItView from a later callback, it also works by accident. If it calls inItView from its onCreate and does not bind, it crashes. I want the file to be correct under all three orders.

inItView already receives the view it is meant to set up. ButterKnife.bind(this, view) fills the fields from that view through the generated binding's two-argument constructor, the one that calls findRequiredViewAsType(source, R.id.magicInicator, ...) and findRequiredViewAsType(source, R.id.viewPager, ...). If I make that the first statement of inItView, every later use of magicInicator and viewPager sees bound fields. It does not matter when the base class calls the method. The view passed in is probably the inflated layout, or a root that contains it, so both ids can be found from it.

With the fields bound at the start of inItView, the bind in onCreate has no purpose left, and that override does nothing else beyond calling super. I remove the whole override. Without it, onCreate behaves exactly as the base class defines it. This removes a second binding pass that would only look the same two views up again.

I also considered keeping the bind in onCreate and moving the view wiring out of inItView into a method called from onCreate after the bind. That only reverses the ordering assumption. If the base class calls inItView after onCreate, titles and fragments would still be null when the wiring runs. The navigator's getCount would return 0, and FragmentListAdapter would receive a null list. Making the wiring run only once both the data and the views exist would need extra state to track which has happened. Binding inside inItView, from the view the method is given, has no ordering to track.

Another option is to bind with ButterKnife.bind(this) at the top of inItView, which uses the window's decor view. That depends on setContentView having already happened when inItView is called. The view parameter does not depend on that, so I bind from the parameter. The call style is also the one ButterKnife's activity binding already supports.

If the base class does bind the activity itself, either before or after calling inItView, nothing breaks. A second bind only assigns the same two views to the same two fields again. The unbinder that ButterKnife.bind returns is ignored today, and I keep ignoring it. Nothing in this activity unbinds, and the views live exactly as long as the activity.

The rest of inItView stays as it is. showRightButton and setTitle still come first after the bind. Titles stay "上新时间" then "开播时间". The first fragment still gets type 2 and the second type 1. The navigator stays in adjust mode, the indicator stays in MODE_EXACTLY, and the offscreen page limit stays 2. The only ordering change inside inItView is one new call before all of that. The layout id, the ids R.id.magicInicator and R.id.viewPager, and the public field names stay the same. The generated binding class still compiles against the fields it assigns and clears.

The comments need attention. The onCreate comment disappears along with the override. I add a sentence to the class header saying the @BindView fields are filled at the start of inItView from the view it receives. I also put a short note above the fields, so nobody adds a bind back into onCreate thinking the fields are unbound. The existing comment about binding the pager after the adapter is set refers to ViewPagerHelper, not ButterKnife, and stays true.

Here is the same launch with the new lines, assuming inItView runs inside super.onCreate. inItView starts, ButterKnife.bind(this, view) sets magicInicator and viewPager from the inflated layout, and the two lists fill. setNavigator is called on a live MagicIndicator, and the pager gets its two-page adapter. The strip shows both titles with the first selected. Tapping "开播时间" calls viewPager.setCurrentItem(1), and the type 1 list shows. If the base class calls inItView later, the result is the same, because the bind happens inside the method in every case.

Recreation also works. On rotation the base class calls inItView again with the newly inflated view, and the bind inside it picks up the new MagicIndicator and ViewPager. A bind left in onCreate would only help if onCreate happened to come first. The restored pager position is then applied to an adapter-backed pager whose listener is already attached.

A test should launch the activity through a plain Intent, the way the college fragment does, and check several things. magicInicator and viewPager should be non-null when inItView finishes. The pager adapter should report two pages, and the navigator should show the two titles in their fixed order. A click on the second title should select page 1, whose fragment has 1 as its "type" argument. A second case should recreate the activity and check that the fields now point at the new views rather than the old ones, and that the selected page survives.

@@ -4,6 +4,8 @@
  * fragments in matching order, so tab index i and page index i refer to the same entry. The
  * navigator adapter reads titles, and FragmentListAdapter reads fragments. ViewPagerHelper ties
  * the strip to the pager, so swipes move the indicator, while a title click moves the pager.
+ * The @BindView fields are filled at the start of inItView from the view it receives, so they
+ * are never read before binding, whatever point of onCreate the base class calls it from.
  */
 package com.evrator.mvp.activity.live;
 
@@ -39,6 +41,10 @@
 public class LiveRecentlyActivity extends BaseTitleActivity {
 
 
+    /**
+     * Bound by inItView itself rather than in onCreate, because the base class may call inItView
+     * before a subclass onCreate gets past super.onCreate.
+     */
     @BindView(R.id.magicInicator)
     public MagicIndicator magicInicator;
     @BindView(R.id.viewPager)
@@ -56,6 +62,9 @@
 
     @Override
     public void inItView(View view) {
+        // Bind from the view handed in before anything below touches magicInicator or viewPager;
+        // the base class may call this method before onCreate here gets past super.onCreate.
+        ButterKnife.bind(this, view);
         showRightButton();
         setTitle(R.string.title_recently_live);
         titles = new ArrayList<>();
@@ -142,14 +151,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Fills the @BindView fields through LiveRecentlyActivity_ViewBinding once super.onCreate
-        // has returned.
-        ButterKnife.bind(this);
-    }
-
-    @Override
     public void initData() {
 
     }
